The report dialog lambdas pick their content from a public integer id, but any id outside the five known ones silently falls into the last branch and renders the "Następny okres" (next period) arrow. A mistyped or stale id therefore puts a wrong but plausible-looking arrow into the report dialog instead of failing. Only ids 0 to 4 should be accepted. An unknown id should be refused when the lambda is created, with a clear error, and never rendered. The five existing instances and how they draw must stay exactly as they are.

ReportDialogLambdas is one Function2 shared by five Compose content lambdas. The public final `id` field chooses the body inside `invoke`. There are explicit cases for 0 (previous arrow), 1 (warning text), 2 (help section) and 3 (dialog title). Everything else goes to a `default` branch that builds or reuses the right arrow icon and shows it with the description "Następny okres". The doc comment on `id` says this openly: any value other than 0 to 3 takes the default branch and shows the right arrow. So id 4 reaches the next-arrow body only because it is the catch-all.

That catch-all is the weakness. The constructor is public and stores whatever int it gets. Suppose someone adds a sixth lambda, renumbers the existing ones, or passes a wrong constant. The result is not an error but a "next period" arrow where something else was meant. In a screen about health data, where the other bodies are a share warning and a share dialog title, a silent mix-up like that is easy to miss and should fail loudly instead.

Here is a concrete input under the present lines. `new ReportDialogLambdas(5).invoke(composer, 0)` sets `kind` to 5. No case matches, so control enters `default`. The mask is 0 & 3 = 0, which is not 2, so the skip test fails whatever `composer.x()` returns. The code reads `HelpUi.arrowRightIcon`, builds it if it is null, and calls `v1_2.a(icon, "Następny okres", null, 0L, composer, 48, 12)`. The same goes for id -1 or 42. Nothing signals that the id is meaningless.

After the fix, `new ReportDialogLambdas(5)` throws an IllegalArgumentException from the constructor, and its message names the bad id. No instance is ever built, so nothing reaches composition. With id 4 and a change mask of 0, the result is exactly as before: the right arrow with "Następny okres". With id 4 and a mask of 6, 6 & 3 = 2, so `composer.L()` is called when `composer.x()` is true, again as today.

I want the check in two places, each doing a different job. The constructor is the earliest point where a wrong id can be caught, and the failure appears where the lambda is created, not deep inside a recomposition. The switch also needs the next-arrow body under its own explicit label, `case 4`. Then the `default` branch no longer doubles as a real case and can be a plain guard. In that guard I throw an IllegalStateException naming `kind`. The constructor makes it unreachable for now, but if someone later widens the accepted range without adding a branch, the switch still fails instead of quietly drawing an arrow.

One alternative the code suggests is to leave the constructor alone and only make `default` throw. That would catch the problem only once the lambda is invoked inside composition. By then the lambda has been wrapped and handed to the UI, and the stack trace points at Compose internals, not at where the wrong id came from. Another is to keep the fall-through and just document it better. The existing comment already documents it, and that is exactly what lets a bad id pass unnoticed.

I also considered swapping the int for an enum. That would change the type of the public `id` field and the constructor signature, which other code may depend on. A range check keeps both intact.

For the five static instances, nothing changes. They are built with 0, 1, 2, 3 and 4, all inside the accepted range, so class initialisation still succeeds. ReportComposableSingletons wraps `DIALOG_TITLE`, `WARNING_TEXT`, `HELP_TEXT`, `PREVIOUS_ARROW` and `NEXT_ARROW` in `z0.a_2` instances and keeps getting the same objects with the same behaviour. Inside the new `case 4`, the body is unchanged. It keeps the icon caching in `HelpUi.arrowRightIcon`, the path nodes, and the `v1_2.a` call with its description and masks. Only the label above it changes from `default` to `case 4`.

Java's control flow stays sound. Every explicit case ends in `return unit;`, and the new `default` ends in a throw, so `invoke` still has no path that falls off the end. The `kind` local is already declared before the switch, so the guard's message can use it without a new variable. The `unit` local is now only returned from the explicit cases.

The bounds are inclusive. 0 and 4 are valid, and -1 and 5 are rejected. I write the condition as `id < 0 || id > 4` so the five accepted values are plain to see and there is no off-by-one at either end.

Two comments become false and must be corrected. The header comment says the id picks the body, and it should now also say that only 0 to 4 are accepted and anything else is refused on construction. The doc comment on `id` currently promises that out-of-range values show the right arrow. That is now the opposite of the truth, so it must say the field holds 0 to 4 and that the constructor enforces it. I also put a short comment on the new `default` branch saying why it stays as a guard despite being unreachable.

The exception messages are in English, matching the code comments rather than the Polish UI strings. They are developer-facing and never shown to the user. I add no imports, since IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down the following. Constructing with each of 0 through 4 succeeds and keeps `id` unchanged. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the offending value. Id 4 still emits the "Następny okres" icon for mask 0. Id 4 still calls `composer.L()` and nothing else when the mask is 2 and `composer.x()` is true. The four other ids should keep their current output, because their branches are untouched.

@@ -1,5 +1,7 @@
 /*
- * Five Compose content lambdas share one Function2, and the id picks the body. They take no
+ * Five Compose content lambdas share one Function2, and the id picks the body. Only ids 0 to 4
+ * exist; the constructor refuses any other value, so an unknown id can never reach composition
+ * and be drawn as one of the real bodies. They take no
  * receiver, only a composer and a change mask, and ReportComposableSingletons wraps each static
  * instance. Ids 0 and 4 build and cache the left and right arrow icons on first use and show them
  * with the Polish descriptions for the previous and next period. Id 1 shows the warning that the
@@ -27,12 +29,15 @@
     public static final ReportDialogLambdas DIALOG_TITLE = new ReportDialogLambdas(3);
     public static final ReportDialogLambdas NEXT_ARROW = new ReportDialogLambdas(4);
     /**
-     * Picks the branch of invoke; any value other than 0 to 3 takes the default branch and shows
-     * the right arrow.
+     * Picks the branch of invoke and is always 0 to 4; the constructor rejects any other value
+     * instead of letting it fall through to one of the real bodies.
      */
     public final int id;
 
     public ReportDialogLambdas(int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("ReportDialogLambdas id must be 0 to 4, got " + id);
+        }
         this.id = id;
     }
 
@@ -121,7 +126,7 @@
 
                 return unit;
             }
-            default: {
+            case 4: {
                 r0.o_2 composer = (r0.o_2)composerArg;
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -155,6 +160,10 @@
 
                 return unit;
             }
+            default:
+                // Unreachable while the constructor checks the range; kept so that a new id
+                // without its own branch fails here instead of rendering some other body.
+                throw new IllegalStateException("Unknown ReportDialogLambdas id: " + kind);
         }
     }
 }
